A download task cannot be described completely before it is built: whether it goes to the top of the queue and whether it ignores pause-all always start as false. Callers should be able to choose both while building, with false remaining the default, so a new task is right from the start.

The private constructor copies the builder's values one by one, ending with verifyKey and minCallbackInterval, and its comment says outright that autoResume, manualCallback, topOfQueue and ignorePauseAll are not taken from the builder and start false. So a caller who already knows that a task belongs at the top of the queue can only say so on the finished object. Between build and that later call the task carries the wrong value, and any code that receives it in that window probably treats it as an ordinary task.

I want topOfQueue and ignorePauseAll to be builder values like the rest, with chaining setters that return the builder and two more copies at the end of the constructor. Another constructor parameter or a special build variant would break the pattern in which everything arrives through the one builder. I leave autoResume and manualCallback alone: they read more like state that changes while a task runs than like something requested up front, though that is my inference from the names. The constructor comment then has to name only those two as starting false.

For a caller who wants the top of the queue, the builder offers no way to ask today, and the built task has topOfQueue false. With the new setter, passing true gives a task whose topOfQueue is true as soon as build returns, while ignorePauseAll stays false unless it is also set. A builder that touches neither still yields false for both, so existing callers get what they get today.

Both builder fields are plain booleans, so the default needs no extra code. I add no persistence, and a task rebuilt from the database should start with both false as before; the new comment says so, because someone setting them on the builder could expect otherwise. A test should pin the default false values, each flag set to true independently of the other, and a builder used twice giving both tasks the chosen values.

@@ -78,9 +78,8 @@
 
     /**
      * Copies the builder field by field. The headers are copied entry by entry, so later
-     * setHeaders calls on the same builder do not reach an IrisInfo already built. autoResume,
-     * manualCallback, topOfQueue and ignorePauseAll are not taken from the builder and start
-     * false.
+     * setHeaders calls on the same builder do not reach an IrisInfo already built. autoResume and
+     * manualCallback are not taken from the builder and start false.
      */
     private IrisInfo(Builder builder) {
         this.irisId = builder.irisId;
@@ -110,6 +109,8 @@
         this.connectionType = builder.connectionType;
         this.verifyKey = builder.verifyKey;
         this.minCallbackInterval = builder.minCallbackInterval;
+        this.topOfQueue = builder.topOfQueue;
+        this.ignorePauseAll = builder.ignorePauseAll;
     }
 
     /**
@@ -436,6 +437,21 @@
          * by IrisInfoStore.fromCursor, since that field is not stored.
          */
         private int minCallbackInterval = 1000;
+        /**
+         * Like ignorePauseAll, never stored, so a task rebuilt from the database starts with false.
+         */
+        private boolean topOfQueue;
+        private boolean ignorePauseAll;
+
+        public Builder setTopOfQueue(boolean topOfQueue) {
+            this.topOfQueue = topOfQueue;
+            return this;
+        }
+
+        public Builder setIgnorePauseAll(boolean ignorePauseAll) {
+            this.ignorePauseAll = ignorePauseAll;
+            return this;
+        }
 
         public Builder setMinCallbackInterval(int minCallbackInterval) {
             this.minCallbackInterval = minCallbackInterval;
